The game thread can be started before the view has a surface to draw on. The activity calls the view's run method directly, probably when it resumes, and that starts and unpauses the thread whether or not the surface has been created yet. The thread then runs frames with nothing to draw on. A run request made before the surface exists should instead be held and carried out as soon as the surface is created. A stop that comes before that should cancel the held request. Callers should also be able to ask whether a surface currently exists.

GravityView has two ways to get the game thread going. surfaceCreated calls surfaceRun, but only while Gravity.onResume is set. The activity also calls surfaceRun on the view directly, probably from its resume handling. surfaceRun looks only at the thread's state. If the thread exists and has not terminated, it sets isRunning and calls start() unless the thread is runnable or waiting. Otherwise it builds a fresh GravityThread and starts that. Either way it then calls setPaused(false). Nothing in that path asks whether the holder has a surface yet.

That ordering matters because the surface callbacks and the activity lifecycle are not tied together. A freshly inflated view has already built its thread in the constructor. Its surface typically arrives some time after the activity resumes. If the activity calls surfaceRun in that gap, the thread in state NEW is started and unpaused immediately. It begins its loop against a holder with no surface behind it. When surfaceCreated arrives later, it calls surfaceRun again, which finds the thread RUNNABLE and only unpauses it once more. So the early start is never undone; it simply happened too soon.

What I want is to defer. While the view has no surface, surfaceRun should remember that a start was asked for and return without touching the thread. surfaceCreated then does the start. For that the view needs to know whether a surface exists. The callbacks already tell it: surfaceCreated and surfaceDestroyed bracket exactly the time a surface is there. I will keep a boolean for availability, set in surfaceCreated and cleared in surfaceDestroyed before killGameThread runs. A second boolean records a pending start. Both are instance fields rather than statics. A new GravityView built on activity recreation then correctly starts with no surface and nothing pending, even though gravityThread itself is static and survives.

One alternative is to drop the direct call path and rely only on surfaceCreated with the Gravity.onResume check. That would change how the activity drives the view, and it would not cover the case where the surface already exists when the activity resumes. Then surfaceCreated never fires again and the direct call is the only thing that restarts the thread. Another alternative is to leave surfaceRun alone and keep the thread paused until the surface appears. That still creates and starts the thread early, and it spreads the readiness logic across setPaused calls instead of keeping it at the one place that decides to start. Deferring inside surfaceRun keeps both entry points working. When the surface exists, surfaceRun behaves exactly as now. When it does not, the request waits.

surfaceCreated has to honour the pending request as well as Gravity.onResume. A start that was deferred should go ahead once the surface appears, even if the flag is not set at that moment. The early exit in surfaceRun sits before the thread-state checks, so a deferred call does not set isRunning, does not start, and does not call setPaused(false). Otherwise it would unpause a thread that cannot draw. When surfaceRun does proceed, it clears the pending flag first. A later surfaceCreated then does not see a stale request.

The tricky case is a stop that arrives while a start is pending. Suppose the activity asks for a run, then pauses and calls killGameThread before the surface is ever created. If the pending flag survived, a later surfaceCreated would start the thread even though the last word from the activity was to stop. So killGameThread clears the pending request before it pauses and joins the thread. With this, the intent that matters is always the latest one: run after stop gives a pending or real start, stop after run gives nothing pending. killGameThread's comment is updated to say it also drops a waiting start.

Take a fresh view on which the activity calls surfaceRun before any surface callback. Today gravityThread is in state NEW, isRunning becomes true, start() is called and setPaused(false) follows. The thread is running with no surface. With the new lines, surfaceAvailable is false, so startPending becomes true and surfaceRun returns. The thread stays NEW and paused as the constructor left it. When surfaceCreated fires, surfaceAvailable becomes true. startPending is true, so surfaceRun runs again, clears startPending, finds the thread NEW, sets isRunning, starts it and unpauses it.

A second example is surfaceRun before the surface, then killGameThread, then surfaceCreated with Gravity.onResume false. Today the first call has already started the thread. killGameThread pauses it, clears isRunning and joins until it ends, and surfaceCreated does nothing. With the new lines, the first call only sets startPending. killGameThread clears it; the join on a thread that was never started returns at once. surfaceCreated then sees neither flag and leaves the thread alone. If the activity later calls surfaceRun again, the thread is still NEW and gets started normally.

When the surface already exists, nothing changes in what surfaceRun does to the thread. The availability check passes, the pending flag is cleared, and the existing state checks run as before. That is the path for a resume where the surface was kept. surfaceDestroyed still calls killGameThread. It now clears availability first, so any surfaceRun that slips in afterwards is deferred instead of starting a thread on a dying surface.

Both fields are touched only from the surface callbacks and from the activity's calls into the view. Those are expected to run on the UI thread, so I am not making them volatile; the game thread never reads them. The class header comment currently says the thread starts when the surface is created. That stays true, and I extend it to say that a start requested without a surface is held until creation.

For callers I add two small accessors. isSurfaceAvailable reports whether the holder currently has a surface. isStartPending reports whether a start is waiting for one. The activity already checks whether gravityThread is null before acting. These let it, or a test, tell a deferred start from a real one without reading thread state. Every existing call still compiles and means the same thing: surfaceRun, killGameThread and the static fields keep their names and signatures.

A test should pin down four things. surfaceRun before surfaceCreated leaves the thread in state NEW with startPending true. A following surfaceCreated starts it. killGameThread between the two cancels the start, so surfaceCreated with Gravity.onResume false leaves the thread NEW. surfaceRun after surfaceCreated behaves as it does today, starting the thread at once and clearing the pending flag.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game surface and owns the single GravityThread through a static field. The thread
- * starts when the surface is created and stops when the surface is destroyed. Screen size, camera
+ * starts when the surface is created and stops when the surface is destroyed. A start requested
+ * while no surface exists is held back and carried out once the surface is created. Screen size, camera
  * and collision system are static here and shared with the thread, which reads and updates them
  * each frame.
  */
@@ -28,6 +29,18 @@
 	public static Camera camera = new Camera();
 	public static Collisions collisionSystem = new Collisions();
 
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, while the holder has a surface to draw on.
+	 * Per view, so a newly inflated view starts without a surface.
+	 */
+	private boolean surfaceAvailable = false;
+
+	/**
+	 * Set when surfaceRun is asked to start the thread before the surface exists; surfaceCreated
+	 * then performs the start. Cleared by a start that goes ahead and by killGameThread.
+	 */
+	private boolean startPending = false;
+
 	public GravityView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -48,15 +61,20 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// From here on, surfaceRun only records requests until a new surface arrives.
+		surfaceAvailable = false;
 		killGameThread();
 	}
 
 	/**
 	 * Pauses the thread and clears isRunning so its loop exits after the current frame, then joins
-	 * it, retrying after each interrupt until the thread has ended.
+	 * it, retrying after each interrupt until the thread has ended. A start that is still waiting
+	 * for the surface is dropped as well, so a later surfaceCreated does not bring back a thread
+	 * that was meant to stay stopped.
 	 */
 	public void killGameThread() {
 
+		startPending = false;
 		gravityThread.setPaused(true);
 		gravityThread.isRunning = false;
 		boolean retry = true;
@@ -72,8 +90,10 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 
-		// Starting on surface creation happens only while Gravity.onResume is set.
-		if (Gravity.onResume) {
+		surfaceAvailable = true;
+		// Starting on surface creation happens while Gravity.onResume is set, or when an earlier
+		// surfaceRun was held back because no surface existed yet.
+		if (Gravity.onResume || startPending) {
 			if (MainMenuScreen.showLogActivity)
 				Log.i("-", "surfaceCreated");
 
@@ -86,8 +106,20 @@
 	 * A Thread can be started only once. A thread that is not terminated and not in a running or
 	 * waiting state is started, and a terminated or missing one is replaced. Either way the thread
 	 * is then unpaused.
+	 * <p>
+	 * While the view has no surface, nothing is started or unpaused: the request is only recorded
+	 * and surfaceCreated carries it out once the surface exists.
 	 */
 	public void surfaceRun() {
+
+		if (!surfaceAvailable) {
+			// Nothing to draw on yet; surfaceCreated picks the start up.
+			startPending = true;
+			if (MainMenuScreen.showLogActivity)
+				Log.i("GrV", "surfaceRun deferred until surfaceCreated");
+			return;
+		}
+		startPending = false;
 
 		if (gravityThread != null
 				&& gravityThread.getState() != Thread.State.TERMINATED) {
@@ -122,4 +154,19 @@
 
 	}
 
+	/**
+	 * Whether the holder currently has a surface. While this is false, surfaceRun only records the
+	 * request and the thread is started from surfaceCreated.
+	 */
+	public boolean isSurfaceAvailable() {
+		return surfaceAvailable;
+	}
+
+	/**
+	 * Whether a call to surfaceRun is waiting for the surface to be created.
+	 */
+	public boolean isStartPending() {
+		return startPending;
+	}
+
 }
